The video player tests check the file URI, OnResume and the audio focus handling only for the skippable full-screen player. The click-to-skip and never-skip variants are checked only for their tap behaviour. They also reuse the same path, so a stale URI would still pass. The role player is never checked for a transient focus loss, or for a new video after a stop. Every player variant should be shown to play the file it is given and to pause and resume with audio focus and the app.

The test of the full-screen player, skipButtonTapToSkipAndNoSkip, checks a lot for the first variant. PlayVideo turns "/sdcard/op.mp4" into "file:///sdcard/op.mp4" on the VideoView. OnResume restarts a paused video. AUDIOFOCUS_LOSS_TRANSIENT pauses and AUDIOFOCUS_GAIN resumes. For PlayClickJumpVideo and PlayNeverJumpVideo the test only fetches the newest view, checks it has no skip button and taps its fullscreen button. Those two paths probably build their view through their own code, so nothing shows they get the path right or react to focus and resume.

There is a second weakness. All three calls pass the same "/sdcard/op.mp4". Suppose a URI check were added as the code stands. A variant that left the previous URI in place, or reused the earlier VideoView without setting a new one, would still read "file:///sdcard/op.mp4" and pass. So the variants need their own paths: "/sdcard/ed.mp4" for the click-to-skip player and "/sdcard/pv.mp4" for the never-skip one. With those, a stale value reads "file:///sdcard/op.mp4" or "file:///sdcard/ed.mp4" and the assertion fails. Only the right call yields "file:///sdcard/ed.mp4" or "file:///sdcard/pv.mp4".

roleVideoInMarginsSwapsAndStops has a similar gap. It checks that a focus gain restarts a paused role video. It never checks that AUDIOFOCUS_LOSS_TRANSIENT pauses the role video, although the full-screen test checks exactly that for VideoPlayer. After StopVideo it plays "/sdcard/a.mp4" again only to set up the thread race. Nothing checks that a player started after a stop is visible again and holds the new file.

I want a small helper that returns the VideoView of the newest player view. The pattern shown().findViewById(R.id.video_view) would otherwise repeat in every new case. Keeping it next to shown() and stops() matches how the file already names its lookups. The existing locals stay as they are, so the current assertions read the same as before. The helper is used only where a fresh view is fetched after a new play call.

For each full-screen variant the new cases repeat the first variant's checks. The URI must match the new path. A paused video must be back at ShadowVideoView.START after VideoPlayer.OnResume. A transient loss must give ShadowVideoView.PAUSE, and a gain must give START again. For the click-to-skip player these checks must come before the fullscreen tap, because that tap stops playback at once and the stop count must still move from 1 to 2. For the never-skip player the checks can also come before its tap, and the count stays at 2. I am choosing to copy the existing assertions rather than loop over the three entry points in a new parameterised method. The tap rules differ per variant, and the test already runs through them in order with a shared stop count. Splitting that up would tear the stop count apart.

For the role player, the transient-loss case goes right after the focus-gain case and before the assertSame check. It fits there because the role video is playing "/sdcard/b.mp4" at that point, and the pause then resume shows the listener handles both directions. After the stop, the role player is started again with "/sdcard/a.mp4". I then assert that the newest view is View.VISIBLE and that its VideoView reads "file:///sdcard/a.mp4". That view may be the old one shown again or a new one. Fetching it through shown() and the new helper keeps the check correct either way. This runs before the thread starts, so the race part of the test is untouched and still ends with the looper idle.

Some things need care. The full-screen variants probably share VideoPlayer's static state with the first variant, so OnResume and afChangeListener should act on whichever video is current. CloseVideoReal runs between the variants, so each new view is the last child when shown() takes it. end() still closes both players after the test, so the extra cases leave nothing behind.

No existing check is dropped or loosened. The stop counts of 1, 2 and 2, the hidden skip button, the GONE visibility after CloseVideoReal and after StopVideo, the margins 1, 2, 3, 4 and the same-path no-restart case all stay. The class under test does not change. These are only sharper cases and one lookup helper.

@@ -59,6 +59,11 @@
                 .filter(l -> l.msg.equals("UIPlayVideoPanel OnStopPlayVideo ")).count();
     }
 
+    /** The VideoView inside the newest player view. */
+    VideoView video() {
+        return shown().findViewById(R.id.video_view);
+    }
+
     @Test
     public void skipButtonTapToSkipAndNoSkip() {
         VideoPlayer.PlayVideo("/sdcard/op.mp4");
@@ -88,8 +93,19 @@
         VideoPlayer.StopVideo(); // nothing left to stop
         assertEquals(1, stops());
 
-        VideoPlayer.PlayClickJumpVideo("/sdcard/op.mp4");
+        VideoPlayer.PlayClickJumpVideo("/sdcard/ed.mp4");
         v = shown();
+        video = video();
+        // A new path shows that this variant sets its own URI rather than keeping the last one,
+        // and it must follow OnResume and audio focus like the skippable player.
+        assertEquals("file:///sdcard/ed.mp4", shadowOf(video).getVideoURIString());
+        video.pause();
+        VideoPlayer.OnResume();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        VideoPlayer.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        VideoPlayer.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // This variant has no skip button, and a single tap on the fullscreen button stops at
         // once.
         assertNull(v.findViewById(R.id.jump_button));
@@ -97,8 +113,18 @@
         assertEquals(2, stops());
         VideoPlayer.CloseVideoReal();
 
-        VideoPlayer.PlayNeverJumpVideo("/sdcard/op.mp4");
+        VideoPlayer.PlayNeverJumpVideo("/sdcard/pv.mp4");
         v = shown();
+        video = video();
+        // The same checks hold for the variant that can never be skipped.
+        assertEquals("file:///sdcard/pv.mp4", shadowOf(video).getVideoURIString());
+        video.pause();
+        VideoPlayer.OnResume();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        VideoPlayer.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        VideoPlayer.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // This variant ignores the tap, so the stop count stays at 2.
         assertNull(v.findViewById(R.id.jump_button));
         v.findViewById(R.id.fullscreen_button).performClick();
@@ -132,6 +158,11 @@
         // A focus gain restarts a paused role video.
         RoleVideoPlayer.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // A transient focus loss pauses the role video as well, and a later gain resumes it.
+        RoleVideoPlayer.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        RoleVideoPlayer.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Swaps reuse the view rather than adding a new one.
         assertSame(v, shown());
         RoleVideoPlayer.StopVideo();
@@ -139,6 +170,9 @@
 
         // A swap that Unity's thread queued, then a stop that the UI thread runs first.
         RoleVideoPlayer.PlayVideo("/sdcard/a.mp4", 0, 0, 0, 0);
+        // Playing after a stop shows the player again with the new file.
+        assertEquals(View.VISIBLE, shown().getVisibility());
+        assertEquals("file:///sdcard/a.mp4", shadowOf(video()).getVideoURIString());
         // PlayVideo is called from a thread that is not the UI thread and joined before the stop.
         Thread unity = new Thread(() -> RoleVideoPlayer.PlayVideo("/sdcard/c.mp4", 0, 0, 0, 0));
         unity.start();
